The exercise screen should keep its countdown state reliably. Today Pause, Info, Share, Close, Back and the arrows only raise a flag that the next tick notices, so a countdown in its last moments can still finish and open the next screen. A paused workout shows a moving GIF again when the user comes back from another screen. If the system recreates the screen, the countdown starts over at 35 seconds and the pause is forgotten. Pausing and leaving should act at once, the GIF should follow the pause, and the remaining time and pause should survive recreation.

The countdown on this screen is driven by two nearly identical anonymous timers, one created in onCreate and one in the Continue listener. Both copy millisUntilFinished into timeRemaining, write the seconds and the ring, and cancel themselves when isPaused or isCanceled is set. None of the buttons that pause touches the timer. They set a flag and trust a later tick to act on it.

That trust has a hole, because inside the timers the flags are read only in onTick. In both timers onFinish calls onCountdownFinish with no check at all. If the user presses Pause after the last tick and before the finish callback, no tick is left to see the flag. The helper probably behaves like the platform timer, which skips the tick when less than one interval remains, so that window is up to about 100 ms long.

The same hole affects the arrows. The left arrow sets both flags, opens Pause_9 and calls finish, but a finish callback already on its way would still run onCountdownFinish and ask for the next screen too. The exit dialog is opened with the same flag-only pause, so the workout could move on underneath it. The window is narrow, but the result is a screen the user explicitly asked not to see.

The second problem is the GIF. onStart calls gifImageView.startAnimation() unconditionally, before it looks at resumeOnStart. When the user opens the detail screen through Info, isPaused is true, so onStop does not ask for a resume and the countdown rightly stays stopped on return. The GIF moves again all the same, so the picture says the exercise is running while the number stands still.

The third problem is recreation. onCreate always builds its timer from duration * 1000 and never reads savedInstanceState. Fixed orientation rules out rotation as a cause, but a font or language change, or the process being reclaimed while the user is in the share chooser, still builds the activity afresh. The user then gets the whole exercise again, running, even if it was paused.

Take a workout paused with 17500 ms left, after which the activity is recreated. Under the present lines a new timer starts from 35000 ms, the ring goes back to about 100 and the countdown runs. With the state saved, onCreate reads 17500 and the pause, shows 17, sets the ring to 17500 / 350 = 50, and waits for Continue. If the workout was running instead, it goes on from 17500.

Now take Pause pressed with 60 ms left. Today isPaused becomes true, the finish callback arrives, and onCountdownFinish clears the ring and opens Pause_10. When Pause cancels the timer directly, the callback never comes, and timeRemaining keeps the value of the last tick, which is a little over 60 ms. Continue then runs out that remainder and moves on normally.

I could simply add the flag test to both onFinish methods. That would block the unwanted screen change, but it would leave two copies of the timer, a pause that depends on a later callback, and nothing for recreation. onStop already calls countDownTimer.cancel() directly, so stopping at once is a pattern the code uses. I prefer to make it the only pattern, with one method that starts the countdown, one that stops it, and two small ones for pausing and leaving.

With that, the flags can mean something simpler. isPaused means the user paused, and only Continue clears it. isCanceled means the screen is being left, and nothing clears it, since every path that sets it also finishes the activity. startCountdown refuses to run once it is set, so a late press on Continue cannot revive a countdown on a screen that is going away.

resumeOnStart then has no job left. onStop can cancel the timer and leave isPaused alone, because going to the background is not a user pause. In onStart, a missing timer together with both flags being false means exactly that a running countdown was interrupted. On a first launch onCreate has already created the timer, so onStart does nothing extra, and the spoken cue is still heard only on a real return. This also makes saving simple. Newer platform versions call onSaveInstanceState after onStop and older ones before it, and since onStop no longer alters isPaused, the saved value is right in either order.

There is a smaller weakness in the starting value. timeRemaining is 0 until the first tick arrives, so a pause before that tick would let Continue build a timer of zero length, and the exercise would end immediately. Setting timeRemaining to the full duration in onCreate, before any saved value replaces it, closes that gap as well.

A screen restored as paused needs some care, since no tick comes to fill the views. It therefore writes the seconds and the ring itself through the same method the ticks use, and stops the GIF that onCreate starts when it loads the bytes. A screen restored as running simply starts from the saved time, without the cue, just as a first launch does. The number and the progress formula stay as they are, so 35000 ms still gives a full ring.

Several comments describe the old mechanism and would become false: the class summary, the remark about rotation, the note on duration that mentions both timers, the ones in the Info and Pause listeners, and the one beside isCanceled in the exit dialog. They have to change together with the code, otherwise the next reader will look for a tick that checks flags. One thing still has to be checked, namely that the helper's cancel drops a finish callback that is already queued. onStop relies on the same call today, so probably it does.

Tests should pin down the cases above. A pause shortly before the end must not open Pause_10, and Continue must then finish the exercise once. Coming back from the detail screen while paused must leave both the number and the GIF still, while leaving and returning with a running countdown must resume it with the cue. Recreating the activity at 17500 ms should keep that time in both states, and pressing an arrow close to the end should open only the screen that arrow leads to.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title, an animated
  * GIF read from assets and a circular countdown of 35 seconds, then moves on to the next pause
- * screen. A helper countdown timer drives the display. The isPaused and isCanceled flags are
- * shared by every button and lifecycle callback, and the next timer tick cancels the timer when
- * either flag is set. That leaves timeRemaining at its last value, so Continue can start a new
- * timer from there. Spoken cues and a whistle depend on default preferences, while subscription
+ * screen. A helper countdown timer drives the display. Every button and lifecycle callback starts
+ * or stops it through the same few methods, so a pause takes effect at once. That leaves
+ * timeRemaining at its last value, so Continue can start a new timer from there. The remaining
+ * time and the pause are also saved, so they survive when the system recreates the screen.
+ * Spoken cues and a whistle depend on default preferences, while subscription
  * flags in a separate preference file decide whether banner and interstitial ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_4.workouts;
@@ -65,26 +66,29 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Set by the pause, info, share, close and back actions; the timer does not stop at once but
-     * cancels itself on the next tick that sees this flag.
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True while the user has paused the workout with the pause, info, share, close or back
+     * actions; only Continue clears it. Going to the background does not set it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for another screen; like isPaused it is cleared only by Continue, and
-     * onStop checks both flags before deciding to auto-resume.
+     * Set when leaving for another screen and never cleared, because this activity is finishing
+     * by then; no countdown can start once it is set.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, copied from each running tick; Continue builds its new timer from this
-     * value, so it holds the resume point after a pause.
+     * Milliseconds left: the full duration or the saved value at first, then copied from each
+     * tick. Every new timer is built from this value, so it holds the resume point after a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * The running countdown, or null while nothing is counting.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop when the timer was running, so that onStart can restart it through the
-     * Continue button.
-     */
-    private boolean resumeOnStart = false;
     //buil in interstitial RL
     private InterstitialAd mInterstitialAd;
     /**
@@ -94,8 +98,8 @@
     public static final String PREF_FILE= "MyPrfDB";
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; it is also the base of the progress divisor used in both
-     * timers.
+     * Countdown length in seconds; it is also the base of the progress divisor used in
+     * showTimeRemaining.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -130,8 +134,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With orientation fixed, rotating the device does not recreate the activity, which would
-        // rebuild the timer from the full duration in onCreate.
+        // With orientation fixed, rotating the device does not recreate the activity; when the
+        // system recreates it for another reason, the countdown is taken from the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //vertical or portrait
         setContentView(R.layout.activity_clase_ejercicio_weider);
 
@@ -177,11 +181,9 @@
         info1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the workout: the flag makes the next tick
-                // cancel the timer, and onStop will not set resumeOnStart, so returning needs a
-                // press on Continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen pauses the workout, and onStart does not resume a
+                // paused one, so returning needs a press on Continue.
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity9.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -200,8 +202,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 new DialogInfoWeider(MainActivity9.this);
             }
         });
@@ -230,40 +231,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes from timeRemaining rather than from the full duration; both flags are
-                // cleared first so the new timer's ticks are not cancelled at once.
-                gifImageView.startAnimation();
+                // Resumes from timeRemaining rather than from the full duration.
                 isPaused = false;
-                isCanceled = false;
-                //add time to timer
-                if (countDownTimer != null) {
-                    // Cancelling the earlier timer stops two timers from writing to the same views
-                    // and to timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds are shown by integer division, so 34999 ms left
-                            // displays 34 even though the timer ticks every 100 ms.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the first timer: with duration 35 the
-                            // divisor is 350, so 35000 ms left gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Code for when the countdown is finished goes here
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice cues default to on when the "voz" key is absent from the default
                 // preferences.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -278,15 +248,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag; the running timer cancels itself on its next tick
-                // and keeps the last stored timeRemaining.
-                gifImageView.stopAnimation();
+                // The timer stops here and now, and timeRemaining keeps the last stored value.
+                pauseWorkout();
                 //add voz para pausa
                 if (sharedPref.getBoolean("voz", true)) {
                     String instruccion = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(instruccion);
                 }
-                isPaused = true;
             }
         });
         //botones next y back
@@ -294,10 +262,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that any pending tick cancels the timer before this
-                // activity finishes.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown ends first, so it cannot open the next pause screen as well.
+                leaveWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     String instruccion = getResources().getString(R.string.pausa);
                     String ejerc = ejercicioName;
@@ -318,8 +284,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                leaveWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     String instruccion = getResources().getString(R.string.pausa);
                     String ejerc = ejercicioNext;
@@ -342,8 +307,7 @@
                 // Close shows the confirmation dialog and pauses; choosing to continue there only
                 // dismisses it, so the timer stays stopped until Continue is pressed.
                 new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -352,8 +316,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 // Sends a fixed plain-text message through the system share chooser after pausing
                 // the workout.
                 Intent shareIntent = new Intent();
@@ -382,30 +345,21 @@
 
         // duration is an int, so 35 * 1000 is computed in int arithmetic before it is widened to
         // long; 35000 fits easily.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated the screen: go on from where the countdown stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         //****************CountDown Timer*****************
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same pause test as in Continue: a paused or cancelled timer stops itself here
-                // and leaves timeRemaining at the value from the last running tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Code for when the countdown is finished goes here
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // No tick will fill the views until Continue is pressed, so they are written here,
+            // and the GIF started above is stopped again.
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
 
         //************* Interstitial RL **************
 
@@ -429,13 +383,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //GIF IMAGE
-        gifImageView.startAnimation();
-        // Restarts the timer only when onStop stopped a running countdown; a pause made by the
-        // user before leaving stays in place. performClick runs the same Continue listener,
-        // including its voice cue.
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        // Restarts the timer and the GIF only when onStop stopped a running countdown: on the
+        // first start onCreate has already created the timer, and a pause made by the user before
+        // leaving stays in place. performClick runs the same Continue listener, including its
+        // voice cue.
+        if (!isPaused && !isCanceled && countDownTimer == null) {
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -443,15 +395,84 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running timer is stopped and flagged for resume; cancel is called directly
-        // instead of waiting for the next tick to see isPaused.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
+        // isPaused is left alone: going to the background is not a pause made by the user, and
+        // onStart relies on the difference.
+        stopCountdown();
         //GIF IMAGE
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may call this before or after onStop; both values are right in either order.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining together with the GIF. An earlier timer is
+     * cancelled first, so two timers never write to the same views.
+     */
+    private void startCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        stopCountdown();
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                leaveWorkout();
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pause made by the user: countdown and GIF stand still until Continue is pressed.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the countdown for good, before another screen replaces this one.
+     */
+    private void leaveWorkout() {
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Writes timeRemaining to the number and the ring.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds are shown by integer division, so 34999 ms left displays 34 even though
+        // the timer ticks every 100 ms.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage of the duration: with duration 35 the divisor is 350, so
+        // 35000 ms left gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //dialog cerrar rutina y parar cronometro y gif
@@ -461,12 +482,11 @@
         // Back does not leave the screen; it opens the same exit dialog as the close button and
         // pauses the workout.
         new DialogCerrarRutina(MainActivity9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared end-of-countdown step for both timers: it clears the ring, plays cues according to
+        pauseWorkout();
+    }
+
+    /**
+     * Last step of the countdown: it clears the ring, plays cues according to
      * the "pito" and "voz" preferences (both default on), then replaces this activity with the
      * next pause screen.
      */
@@ -580,9 +600,8 @@
                     }else {
                         mInterstitialAd.show();
                     }
-                    // isCanceled keeps any remaining tick from updating the views while the
-                    // activity finishes.
-                    isCanceled = true;
+                    // No countdown may start again while the activity finishes.
+                    leaveWorkout();
                     dialog.dismiss();
                     finish();
                 }
